The fingerprint/gesture switch test spells out the same "open the log-in method popup, check the option's label, tap it" sequence twice, inline, through two single-use locals. Its helper also takes a fully qualified activity type instead of an imported one. When the popup or its option is missing, the test dies with a bare NullPointerException that does not say which screen failed. The test should read as two plain switching steps. A missing popup, a missing option or a wrong label should each fail with a message naming the screen involved, so that a break in either direction is easy to place.

Today the helper `popupSwitch` takes an `android.app.Activity`, written out in full in the parameter list, although every other Android type in the file is imported. It clicks `tv_change_login_style` and asks the application shadow for `getLatestPopupWindow()`. It then calls `getContentView().findViewById(R.id.tv_pop_password)` on the result and returns it unchecked. The test body calls the helper and stores the option in `toGesture`. It asserts the label with a bare `assertEquals` and clicks the option. Then it repeats the same three steps for `toFingerprint` on the gesture screen.

Two things make this awkward. First, the open, check and tap sequence is the one idea the test is about, yet it is written out twice. The reader has to compare the two halves to see they are symmetric. Second, the failure modes are poor. If the tap shows no popup, `popup` is null and `popup.getContentView()` throws a NullPointerException from inside the helper, with nothing saying whether the fingerprint or the gesture screen was involved. The same happens if the popup's layout lacks `tv_pop_password`: the NPE then surfaces later, at `getText()` in the test body. A wrong label produces an `assertEquals` failure with no message, so "expected 手势密码 but was …" is the only clue to which direction broke.

I plan to import `android.app.Activity` and use the short name. `popupSwitch` will assert with `assertNotNull` that the popup exists and that the option was found. Each message will carry `screen.getClass().getSimpleName()`. I will add a small helper that takes the screen and the expected label. It calls `popupSwitch`, asserts the label with a message naming the screen, and clicks the option. The test body then reads as "choose the gesture option on the fingerprint screen, follow to the gesture screen, choose the fingerprint option, follow back". The `TestServer.follow` calls stay where they are, with the existing comments beside them.

I considered having the new helper also call `TestServer.follow` and return the next screen, generic in the activity class. That would make each step one line. But I do not know the exact type bound `follow` declares. A helper bounded on `Activity` might not compile against it, so I keep `follow` in the test body, where it is already called in a form known to work. I also considered splitting the test into two tests, one per direction. The second direction can only be reached through the first, though, so splitting would just duplicate the setup without isolating anything.

Take the fingerprint screen as an example. Today, a tap that shows no popup gives a NullPointerException at `popup.getContentView()`. With the new lines it gives an assertion failure reading "no popup shown by FingerprintLoginActivity". If the gesture screen's option read "手势密码" instead of "指纹密码", today's message would be the plain expected/actual pair. The new one is prefixed with "option on GestureLoginActivity". The passing path is unchanged: the same views are clicked in the same order, the same two labels are compared, and the same three `follow` calls run.

One limit remains. `getLatestPopupWindow()` returns the most recent popup the application has seen. If the gesture screen showed none, the fingerprint screen's earlier popup could still be returned, and the not-null check would pass. The label assertion would then catch the case, because that stale option reads "手势密码" rather than "指纹密码". So the label check, not the null check, stays the real guard for the second direction, and it is kept as strict as before.

The comments at the top of the class still describe what happens, so they stay. The `popupSwitch` javadoc gains a sentence about the new failure messages. The comment on the option click moves to sit before the `follow` it explains, since the click now lives inside the helper. No check is dropped or loosened: both label equalities remain exact. The two not-null checks and the screen-naming messages add precision where the test previously only crashed.

Nothing outside this test refers to `popupSwitch`, and it is private, so changing its parameter type to the imported `Activity` affects no other code. The new helper is private as well. The only new library calls are `assertNotNull` from JUnit, which the file already uses for `assertEquals`, and `getClass().getSimpleName()` from the standard library.

@@ -7,6 +7,7 @@
  */
 package com.jallaza.travel.geelytravel.login;
 
+import android.app.Activity;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
@@ -27,6 +28,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** With both a fingerprint and a gesture saved the app opens on the fingerprint; the popup switches to the gesture and back. */
@@ -37,12 +39,26 @@
      * Taps the change-style link and returns the option in the popup that opens. The same view id
      * is labelled "手势密码" (gesture password) on the fingerprint screen and "指纹密码" (fingerprint
      * password) on the gesture screen. getLatestPopupWindow returns the popup just shown by that
-     * tap.
+     * tap. Fails with a message naming the screen if no popup is shown or it has no option.
      */
-    private static TextView popupSwitch(android.app.Activity screen) {
+    private static TextView popupSwitch(Activity screen) {
         screen.findViewById(R.id.tv_change_login_style).performClick();
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        return popup.getContentView().findViewById(R.id.tv_pop_password);
+        assertNotNull("no popup shown by " + screen.getClass().getSimpleName(), popup);
+        TextView option = popup.getContentView().findViewById(R.id.tv_pop_password);
+        assertNotNull("popup on " + screen.getClass().getSimpleName() + " has no option", option);
+        return option;
+    }
+
+    /**
+     * Opens the popup on the screen, checks that its option reads the expected label and taps it.
+     * The caller then follows the screen that the tap starts.
+     */
+    private static void chooseOption(Activity screen, String label) {
+        TextView option = popupSwitch(screen);
+        assertEquals("option on " + screen.getClass().getSimpleName(), label,
+                option.getText().toString());
+        option.performClick();
     }
 
     @Test
@@ -58,15 +74,11 @@
         Robolectric.buildActivity(WelcomeActivity.class).setup();
         FingerprintLoginActivity fingerprint = TestServer.follow(FingerprintLoginActivity.class);
 
-        TextView toGesture = popupSwitch(fingerprint);
-        assertEquals("手势密码", toGesture.getText().toString());
+        chooseOption(fingerprint, "手势密码");
         // The option click starts the gesture screen, and follow builds it from that intent.
-        toGesture.performClick();
         GestureLoginActivity gesture = TestServer.follow(GestureLoginActivity.class);
 
-        TextView toFingerprint = popupSwitch(gesture);
-        assertEquals("指纹密码", toFingerprint.getText().toString());
-        toFingerprint.performClick();
+        chooseOption(gesture, "指纹密码");
         // Ends when the fingerprint screen is reached again; its fragment and sensor are not
         // exercised here.
         TestServer.follow(FingerprintLoginActivity.class);
